The device tests check each change on the screen where it is made, but never look at the my-devices list afterwards. After renaming a device, nothing proves the list shows the new name. After the second device becomes the default, nothing proves the first one gives the default up or that the badge moves. After the last device is deleted, nothing proves the list falls back to its empty view. Add coverage so that renaming, changing the default and deleting are each confirmed in a freshly opened my-devices list. Without it, a stale list could go unnoticed.

The test class drives the device screens end to end. The my-devices list is only inspected in two places. One is the first test, which binds two devices and checks names, online state and the default badge by row index. The other is `myDevices()`, which opens the list and waits for the empty view to go away so callers can click a row. Every other check happens on the details, update or shop screen, or directly on the server through `devices()` or `state()`. So the list is never compared with what the details screen just changed.

Three places show the gap. In `detailsChangesAreReadBackFromTheServer` the device is renamed and later deleted. The test ends with `TestSupport.waitFor(d::isFinishing)` and `assertTrue(devices().isEmpty())`. That proves the server lost the device, not that the list reflects it. In `secondDeviceBecomesTheDefault` the test waits for `devices().get(1).getDefaultEquipment() == 1` and for the switch to read checked. It never checks that `devices().get(0)` loses the mark, or that the list badge moves from "卧室" to "客房". The rename itself is read back only from the details screen's `sb_device_detail_name` bar.

I want every one of these outcomes confirmed in a my-devices list opened after the change. That is the screen a user goes back to. A list that shows a device that no longer exists, an old name, or two default badges is a real defect that the current tests would let through.

The first thing I need is a way to find a row by its device name instead of by child index. `row(Activity, int)` returns `list.getChildAt(position)`. Its own comment warns that the index is a child index, not an adapter position. Once the default changes, the server may well return the devices in a different order. A default-first ordering is a plausible server choice. If it did, a check on `row(after, 1)` would test the wrong device. So I add `rowNamed(Activity, String)`. It calls `row(a, 0)` only for its side effect of measuring and laying the list out at 1080x1920, then walks `list.getChildCount()` children. It returns the first child whose `tv_device_list_item_name` text equals the name, or null.

I give it its own name rather than overloading `row`, because `row(mine, 0)` and `row(mine, "卧室")` would read confusingly alike. Returning null rather than throwing lets a test assert that an old name is gone.

The second helper is for the empty case. `myDevices()` waits for `ll_mind_device_empty` to become GONE, so it cannot open a list that should be empty. It would simply wait until `TestSupport.waitFor` gives up. I add `noDevices()`. It builds a fresh `MineDeviceActivity` and waits for the empty view to be VISIBLE, which is the same condition the first test already waits on for a newly registered account.

One weakness remains. If the empty view happened to be visible before the load finished, that wait would pass immediately and prove little. So at the call site I follow it with `TestSupport.settle()`, assert that the empty view is still VISIBLE, and assert that `row(after, 0)` is null. A laid-out RecyclerView with nothing to show has no children, so `getChildAt(0)` gives null. A stale device left in the list would show up there as a non-null row. That check needs `assertNull`, which the class does not import yet, so the import list grows by one static import.

For deletion, the new lines go right after `assertTrue(devices().isEmpty())` at the end of the details test. The server-side check stays, and the list-side check follows it. For example: today that test stops once `devices()` is empty. With the new lines it also opens the list and requires the empty view visible and no row at child 0.

For the default, the new lines go after `TestSupport.waitFor(isDefault::isChecked)`. First I assert that `devices().get(0).getDefaultEquipment() != 1`, so only the second device holds the mark. The test already treats index 1 as the second device bound, so index 0 is the first. Then I open `myDevices()`, settle, and look both rows up by name. "客房" must show `tv_device_item_defult` as VISIBLE, and "卧室" must not.

Here are the values. Before the switch the first test's pattern holds: "卧室" has the badge and "客房" does not. After the switch the expectation is reversed. The current test would pass even if the list still showed the badge on "卧室", or on both rows. The new checks would fail in either case.

For the rename I write a separate test, `renamedDeviceIsListedUnderItsNewName`, rather than squeezing it into the long details test. That test deletes the device at the end, so the list would be empty before I could look at it. A list check in the middle of it would also open another activity between unrelated steps. The new test logs in and binds "卧室" with an IMEI prefixed "REN" so it does not collide with the other tests' prefixes. It goes through `details(imei)`, renames through the `modifName` dialog exactly as the details test does, and waits for "主卧" on the details bar.

It then opens a fresh list and checks four things. `rowNamed(after, "卧室")` must be null. `rowNamed(after, "主卧")` must be non-null. That row's online text must read "在线", and its default badge must be visible. A rename that accidentally reset the device's other fields would be caught too. As a single bound device, it is the first device bound, which the first test shows comes back online and default.

I keep the existing `bind` and `details` helpers untouched. Their callers in this class rely on them as they are. I also do not rewrite the first test's index-based assertions. They run before any change to order or default and are correct as written. I only add new checks; none of the current ones is dropped or loosened.

Some assumptions still have to be checked against the app. Probably the server clears the first device's default flag when another device is made default, since the list shows a single badge. Probably the list screen reloads from the server whenever it is created, which the first test's pause-and-resume reload suggests. If either turns out false, the new assertions are exactly what exposes it.

@@ -16,6 +16,7 @@
 import static com.lorrerex.smartmattress.main_fr.device.DeviceAddJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         return list.getChildAt(position);
     }
 
+    /** The list row showing the given device name, or null when no row shows it. */
+    static View rowNamed(Activity a, String name) {
+        RecyclerView list = a.findViewById(R.id.rcv_mine_device_list);
+        // row(a, 0) lays the list out, so its rows exist as children before they are searched.
+        // Looking rows up by name keeps the checks right even if the server reorders the list.
+        row(a, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (name.equals(text(v, R.id.tv_device_list_item_name))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -114,6 +130,15 @@
         // bound one first.
         TestSupport.waitFor(() -> c.get().findViewById(R.id.ll_mind_device_empty).getVisibility() == View.GONE);
         return c.get();
+    }
+
+    /** My devices for an account without devices, settled on the empty view. */
+    static MineDeviceActivity noDevices() {
+        MineDeviceActivity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        // The same condition the first test waits on for a new account; callers settle and check
+        // again, so an empty view shown before the load cannot pass alone.
+        TestSupport.waitFor(() -> mine.findViewById(R.id.ll_mind_device_empty).getVisibility() == View.VISIBLE);
+        return mine;
     }
 
     static DeviceDetailsActivity details(String imei) {
@@ -250,6 +275,11 @@
         // devices.
         TestSupport.waitFor(d::isFinishing);
         assertTrue(devices().isEmpty());
+        // A list opened afterwards falls back to its empty view and holds no rows at all.
+        MineDeviceActivity after = noDevices();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_mind_device_empty).getVisibility());
+        assertNull(row(after, 0));
     }
 
     @Test
@@ -270,6 +300,14 @@
         // switch must then read checked too.
         TestSupport.waitFor(() -> devices().get(1).getDefaultEquipment() == 1);
         TestSupport.waitFor(isDefault::isChecked);
+        // Only one device can be the default, so the first one gives the mark up on the server and
+        // the badge moves to "客房" in a list opened afterwards. Rows are found by name, as the
+        // new default may change their order.
+        assertTrue(devices().get(0).getDefaultEquipment() != 1);
+        MineDeviceActivity after = myDevices();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, rowNamed(after, "客房").findViewById(R.id.tv_device_item_defult).getVisibility());
+        assertTrue(rowNamed(after, "卧室").findViewById(R.id.tv_device_item_defult).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -323,4 +361,27 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.fr_shop_view)).getChildAt(0)).getChildAt(0);
         assertEquals("https://shop.m.jd.com/?shopId=10237627", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void renamedDeviceIsListedUnderItsNewName() {
+        TestSupport.login(phone(), "pass1234");
+        String imei = "REN" + phone();
+        bind("卧室", imei);
+        DeviceDetailsActivity d = details(imei);
+        d.findViewById(R.id.sb_device_detail_name).performClick();
+        View rename = dialog(d, "modifName");
+        ((EditText) rename.findViewById(R.id.ret_user_name)).setText("主卧");
+        rename.findViewById(R.id.tv_user_name_dialog_confirm).performClick();
+        TestSupport.waitFor(() -> "主卧".equals(right(d, R.id.sb_device_detail_name)));
+
+        // A list opened after the rename reads the new name back from the server. The old name is
+        // gone, and the device stays online and default.
+        MineDeviceActivity after = myDevices();
+        TestSupport.settle();
+        assertNull(rowNamed(after, "卧室"));
+        View renamed = rowNamed(after, "主卧");
+        assertNotNull(renamed);
+        assertEquals("在线", text(renamed, R.id.tv_device_list_item_onLine));
+        assertEquals(View.VISIBLE, renamed.findViewById(R.id.tv_device_item_defult).getVisibility());
+    }
 }
